When moving slideshow metadata to another share fails, the pending entry for the source share is dropped anyway, so nothing records that the upload is still owed. Let the sender of the broadcast ask for that entry to survive a failure. Broadcasts that don't ask must behave as today.

The rename, the album lookup, the share session and the append all sit in one try block, and its catch only prints the stack trace. Control then falls through to the step that deletes the source ID from shared preferences, so success and failure end the same way. Take a move from share 12 to share 34 where `newShareSession` throws: the trace is printed, nothing is appended, and the entry for 12 disappears. Whoever reads that map later probably has no sign that the upload is still owed.

Always keeping the entry on failure would be simpler, but it changes the result for every existing sender. A share that can never succeed, for instance one whose album is gone, might then stay pending forever. I prefer an opt-in boolean extra, `meta_upload_keep_on_failure`, defaulting to false. With it set to true, the 12 to 34 case prints the same trace and returns from the catch, so the entry for 12 stays. Without it, the same failure still drops the entry. Returning from the catch is enough because only the preference cleanup follows, and a successful run never gets there.

Some limits are worth knowing. The option covers only exceptions thrown inside the try block; a failure that happens after `appendAlbumPhoto` has accepted the list is not noticed here. The extra has to be a real boolean, since `getBooleanExtra` falls back to false when it finds the string "true". A repeat broadcast also runs `renameAndWrite` again on the same two paths, and whether that is harmless after a partly completed first attempt still has to be checked before senders rely on retries.

The comment ahead of the try block and the class description both say the entry goes regardless, so both need to mention the exception. Tests should pin down three cases: a failure with the extra set keeps the entry, a failure without it drops the entry, and a success with it set still drops the entry.

@@ -4,7 +4,8 @@
  * through RecolleMovieUtil. ShareMovieRenamer then renames and writes from the source path to the
  * target path. The file at the source path is appended as a local media item to the album tied to
  * the target share. Finally, the source ID's entry is dropped from a JSON map kept in shared
- * preferences.
+ * preferences. If the upload fails and the broadcast sets meta_upload_keep_on_failure, the entry
+ * is kept instead.
  */
 package jp.co.milarix.jsphoto.receiver;
 
@@ -50,9 +51,13 @@
 		String metaPathTo = RecolleMovieUtil.getMetadataPath(context, shareIdTo);
 		File metaFileTo = new File(metaPathTo);
 
+		// A sender can ask for a failed upload to stay pending. Without this extra the entry is
+		// dropped whether or not the upload happened.
+		boolean keepOnFailure = intent.getBooleanExtra("meta_upload_keep_on_failure", false);
+
 		// Any exception from renaming, the album lookup, the session or the upload is printed and
-		// swallowed. The preference cleanup below therefore still runs when the upload did not
-		// happen.
+		// swallowed. The preference cleanup below still runs after that, unless keepOnFailure is
+		// set.
 		try {
 			ShareMovieRenamer.renameAndWrite(context,
 					metaFileFrom.getAbsolutePath(),
@@ -68,6 +73,10 @@
 			JsShareLib.appendAlbumPhoto(context, shareIdTo, miList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (keepOnFailure) {
+				// The source ID's entry stays in the preferences, so the upload can be retried.
+				return;
+			}
 		}
 
 		// SharedPreferencesから削除
